The sync adapter for file objects handles a 401 reply in four separate places: the upload loop, the file-list download, the sync-record push, and the file-stream fetch in getAndPersistFile. Each place repeats the same invalidateAuthToken call with the same account type literal. Any change to how an unauthorized reply is treated has to be made four times, and a missed copy would quietly behave differently. The 401 handling should live in one place, and each request site should only decide what to do after it. Behaviour must stay exactly as it is today.

Three of the remote requests in onPerformSync end with the same three-line block. When the code is 401, it calls accountManager.invalidateAuthToken("com.selmetor.management.library", authToken) and then returns. This happens after the multipart upload, after getFileObjectResource, and after putSyncResources. getAndPersistFile does the same thing inside an if/else: on 401 it invalidates, otherwise it reads the body and, when the body is non-null, writes it to disk and upserts the row. The four copies differ only in what follows the invalidation: three return from the pass, and one lets persisted stay false.

The shared part is "if the reply is 401, invalidate the token". The caller-specific part is what happens next. A helper cannot return from its caller, so I want a private method that takes the response code and the token, invalidates on 401, and reports with a boolean whether it did. Each site then reads naturally. In onPerformSync it becomes "if the token was invalidated, return". In getAndPersistFile it becomes "if the token was not invalidated, try the body".

The code hints at a few other approaches. Retrofit's Response offers isSuccessful(), but that covers the 2xx test, not the 401 case, and swapping the explicit range checks is a separate concern. I could also pull the account type string into a constant. However, the blockingGetAuthToken calls in onPerformSync and requestObjectDownload fetch tokens rather than handle rejections. Folding them in would spread this cleanup across the static download path as well. I keep the literal in exactly one place for the invalidation, inside the helper, and leave the token-fetch lines alone.

The helper has to be an instance method, because accountManager is an inherited instance field. getAndPersistFile is also called from the static requestObjectDownload on a freshly built adapter. That adapter's accountManager is probably set up by the base constructor, which still has to be checked. Either way nothing changes there, because the old line used the same field on the same instance.

Here is one example. The upload gets a 401. Today the block invalidates the token and returns, and the remaining files stay 'new'. With the helper, invalidateTokenIfUnauthorized(401, authToken) calls invalidateAuthToken with the same account type and token and returns true, and the caller returns. For a 404 on the upload, the old code skips the 401 block and then fails the 200..299 check, so the row stays 'new'. With the helper, it returns false, and the same range check follows unchanged.

In getAndPersistFile the old code called getFileResponseResult.code() once, inside the 401 test, and that stays a single call. With a 401 the old method invalidated and returned persisted as false. The new method invalidates through the helper, skips the body branch, and also returns false. With a 500 the old method took the else branch, and Retrofit's body() is null, so it returned false. The new method sees false from the helper, enters the same branch, finds the null body, and returns false.

One comment needs care. The upload site's comment says that invalidating the token makes the next token request fetch a fresh one. That explanation belongs on the helper now. At the call site, only the remark that files not yet uploaded stay 'new' is still about that code. The class header still says a 401 invalidates the token and ends the pass, which remains true.

For a test, the existing BigCookieSyncTest already drives a full sync through this adapter. Two cases are worth pinning. First, a 401 on the upload invalidates the token exactly once and leaves every local row with status 'new'. Second, a 401 on getFileStream makes getAndPersistFile return false without writing a file or upserting a row, so the sync records are not pushed.

@@ -102,10 +102,8 @@
 					Response<FileObject> uploadResponse = response.execute();
 					int responseCode = uploadResponse.code();
 					
-					// Invalidating the token makes the next request for a token fetch a fresh one;
-					// files not yet uploaded stay 'new'.
-					if( 401==responseCode ){
-						accountManager.invalidateAuthToken("com.selmetor.management.library", authToken);
+					// Files not yet uploaded stay 'new'.
+					if( invalidateTokenIfUnauthorized(responseCode, authToken) ){
 						return;
 					}
 					
@@ -142,8 +140,7 @@
 				Response<FileObject[]> getFileObjectResponse = getFileObjectResource.execute();
 				int responseCode = getFileObjectResponse.code();
 				
-				if( 401==responseCode ){
-					accountManager.invalidateAuthToken("com.selmetor.management.library", authToken);
+				if( invalidateTokenIfUnauthorized(responseCode, authToken) ){
 					return;
 				}
 				
@@ -171,8 +168,7 @@
 						Response<SyncResource[]> postSyncResponseResult = postSyncResponse.execute();
 						responseCode = postSyncResponseResult.code();
 						
-						if( 401==responseCode ){
-							accountManager.invalidateAuthToken("com.selmetor.management.library", authToken);
+						if( invalidateTokenIfUnauthorized(responseCode, authToken) ){
 							return;
 						}
 					}
@@ -209,9 +205,7 @@
 		Call<ResponseBody> getFileResponse = resourceClient.getFileStream(fileId);
 		Response<ResponseBody> getFileResponseResult = getFileResponse.execute();
 		
-		if( 401 == getFileResponseResult.code() ){
-			accountManager.invalidateAuthToken("com.selmetor.management.library", authToken);
-		}else{
+		if( !invalidateTokenIfUnauthorized(getFileResponseResult.code(), authToken) ){
 			ResponseBody body = getFileResponseResult.body();
 			if( body!=null ){
 				InputStream getFileResponseInputStream = body.byteStream();
@@ -222,6 +216,19 @@
 		}
 
 		return persisted;
+	}
+
+	/**
+	 * Invalidates the auth token when the reply code is 401, which makes the next request for a
+	 * token fetch a fresh one. Returns true only when the token was invalidated; the caller decides
+	 * what to do next.
+	 */
+	private boolean invalidateTokenIfUnauthorized(int responseCode, String authToken) {
+		if( 401 == responseCode ){
+			accountManager.invalidateAuthToken("com.selmetor.management.library", authToken);
+			return true;
+		}
+		return false;
 	}
 
 	/**
